The launch dump prints the launcher screen by writing each visible view to the console with a separate System.out.println. It also asks the activity for its Resources again at every node, and re-casts and re-counts each ViewGroup on every loop pass. On a deep or wide screen, the walk spends most of its time on per-line synchronized console writes. The dump should be collected and written in one go, with the per-node work reduced. The printed text must stay exactly the same, and any lines gathered before a failure must still reach the console.

The hot part of this launcher dump is the recursive print walk over the decor view. Every node that passes the visibility check and has a positive id pays for a fresh activity.getResources() call. Every Spinner and every TextView then does a System.out.println built from string concatenation. Each println on a PrintStream takes the stream's lock, writes and, on the usual console stream, flushes. On a screen with a few hundred visible widgets, that means a few hundred small synchronized writes interleaved with the walk. The ViewGroup branch also casts view to ViewGroup twice per iteration and calls getChildCount() on every pass of the loop condition.

The fix I want is to make the walk pure collection and do the output once. print takes a StringBuilder and appends each line to it, followed by a line separator. launch then writes the whole buffer with a single System.out.print. The separator comes from System.lineSeparator(), held in a static constant, so the terminator is the same one println would emit. The header line with the simple class name and the stub API port is still printed directly with println before the walk, so its position in the output does not move.

There is one behavioural trap. Today, if the walk throws partway through, every line for the views visited so far has already been printed. The obvious candidate is getResourceEntryName, which throws for a positive id that has no resource entry, such as a generated view id. A naive buffer-then-print would lose all of that partial output. So the print call in launch sits inside its own try/finally, and the finally prints whatever the builder holds. The exception still propagates out to the outer finally that stops the stub server, exactly as it does now.

I also stop passing the Activity into print at all. The method only used it to reach getResources(), so it now receives the Resources once, fetched in launch from activity.getResources(). The id lookup uses resources.getResourceEntryName(view.getId()) under the same view.getId() > 0 guard. That needs an import of android.content.res.Resources. print is private, so no other code depends on its signature.

In the ViewGroup branch I cast once into a local group and read getChildCount() once into count before the loop. The tree is not mutated while it is being dumped, so caching the count does not change which children are visited or in what order. In the TextView branch I read text.getText() once into a local CharSequence instead of calling it twice, and I append the pieces rather than building an intermediate String.

The output text must be identical, so the details matter. For the fallback, the old code builds "[" + text.getHint() + "]", which gives [null] for a view with no hint. StringBuilder.append with a null CharSequence appends the four characters null, so the result is still [null], and the comment saying so stays true. The class-name rewrite with replace("AppCompat", "") is kept as is, so an AppCompatButton still prints as Button. For the Spinner, the conditional label == null ? "" : label.getText() has type CharSequence and appends the same text the concatenation produced.

Take a Spinner with id spnShift whose selected row has txtUK showing "Morning". Today it emits one println of "Spinner spnShift: Morning". Now it appends exactly those characters plus the platform separator to the buffer, and they are printed with everything else at the end. Take an EditText with id txtName, empty text and hint "Name". Both versions yield "EditText txtName: [Name]". The difference is that the new code performs one console write for the whole tree instead of one per such view.

The comments need a look. The spinner comment about rows not being walked is still accurate, and the top-of-file description of print walking the tree depth first still holds. I add a short comment at the new try/finally explaining why the buffer is flushed in a finally.

As for checking it, this class is a runner rather than a suite member. The thing to pin down is that the captured standard output of launch is byte for byte the same as before for the launcher screen, including the [null] case and the Button naming. A forced failure during the walk should still leave the already visited lines on the console before the exception surfaces and the server stops.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -40,13 +41,23 @@
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
             StubServer.waitUntil(() -> true);
             System.out.println("=== " + activity.getClass().getSimpleName() + " (stub API at http://127.0.0.1:" + StubServer.PORT + "/api/)");
-            print(activity.getWindow().getDecorView(), activity);
+            StringBuilder out = new StringBuilder();
+            try {
+                print(activity.getWindow().getDecorView(), activity.getResources(), out);
+            } finally {
+                // The dump is collected first and written in one go instead of one synchronized
+                // println per view; whatever was collected still reaches the console if the walk
+                // throws.
+                System.out.print(out);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, Activity activity) {
+    private static final String LINE = System.lineSeparator();
+
+    private static void print(View view, Resources resources, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, because the recursion below is never
         // reached for it.
         if (view.getVisibility() != View.VISIBLE) {
@@ -54,14 +65,15 @@
         }
         // Views without an id report a non-positive id (View.NO_ID is -1), so they print with an
         // empty id instead of failing the resource lookup.
-        String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? resources.getResourceEntryName(view.getId()) : "";
         if (view instanceof Spinner) {
             View selected = ((Spinner) view).getSelectedView();
             // The label is looked up inside the selected row; with no selection, or a row lacking
             // that view, an empty label is printed. Spinners return here, so their rows are not
             // walked.
             TextView label = selected == null ? null : selected.findViewById(R.id.txtUK);
-            System.out.println("Spinner " + id + ": " + (label == null ? "" : label.getText()));
+            out.append("Spinner ").append(id).append(": ").append(label == null ? "" : label.getText())
+                    .append(LINE);
             return;
         }
         if (view instanceof TextView) {
@@ -69,12 +81,20 @@
             // Buttons and EditTexts are TextViews and print here, with an AppCompatButton shown as
             // Button. An empty text falls back to the hint in brackets, and a view with neither
             // prints [null].
-            System.out.println(view.getClass().getSimpleName().replace("AppCompat", "") + " " + id + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence content = text.getText();
+            out.append(view.getClass().getSimpleName().replace("AppCompat", "")).append(' ').append(id).append(": ");
+            if (content.length() > 0) {
+                out.append(content);
+            } else {
+                out.append('[').append(text.getHint()).append(']');
+            }
+            out.append(LINE);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), resources, out);
             }
         }
     }
